When the confirm-order screen cannot go ahead, it says the wrong thing or breaks. A missing product is reported with the same notice as a missing address, and nothing is said until submit is tapped. A product without images crashes the screen. A picker result that holds no address crashes, or silently drops the selection while the old address stays visible. Tapping submit repeatedly cuts the notice short. Each problem should get its own readable message for the full three seconds, a valid selection should survive, and a product without images should stay orderable.

The submit handler has one test, selectedAddress != null && product != null, and one failure branch. Either missing part ends in the same place: emptyAddressText becomes visible and a HideViewRunnable is posted for 3000 ms later. Judging by its name, that view speaks about the address, so a customer who has picked an address but whose screen has no product is probably told to fix the one thing that is already right.

Showing the product has the opposite habit. With a null product, showProduct does nothing at all, so the product block stays as the layout has it and the customer learns of the problem only by tapping submit, and then with the wrong message. The screen already knows at that point that no order can be placed, and that is the moment to say so.

With a product present, showProduct goes straight to getImageUrlList().get(0). An empty list throws IndexOutOfBoundsException there and a null list throws NullPointerException, while the views are still being built. That is out of proportion: submitOrder sends the product id, the address id, a quantity of 1 and the shell count, and none of these needs a picture. A missing image should cost the picture and nothing more.

The picker result has two failures of its own. If the result is RESULT_OK with a null Intent, data.getSerializableExtra throws. If the Intent is there but the extra is not, selectedAddress is overwritten with null and showAddress is called, and a null selection leaves the views as they are. The old address therefore stays on screen although the activity no longer holds one, and the next tap on submit complains about an address the customer can plainly read.

Timing is the last weakness. Each failed tap creates a new Handler and posts another hide, and nothing cancels the earlier one. With taps at 0 ms and 2000 ms, hides run at 3000 ms and 5000 ms, so the second notice is probably gone after one second instead of three. That matters more once the notices differ, because a fresh message could vanish on an older message's schedule.

I want a single way to show a notice, taking the message as its argument, and I want every failure on this screen to go through it. It clears the pending hide, sets the text, makes the view visible and posts the hide. The handler becomes a field that carries nothing but these hides, so removeCallbacksAndMessages(null) is safe and I need not remember the last runnable. For the same two taps, the hide due at 3000 ms is dropped and only the one at 5000 ms runs.

I keep using emptyAddressText instead of moving to a Toast. The screen already has a place and a duration for this kind of message, and HideViewRunnable is constructed with the activity and presumably hides exactly that view. A second channel would give the customer two styles of error for no gain. The cost is that the view's text now changes, so the wording the layout supplies has to be read once before anything overwrites it. I read it in initViews just before showProduct runs, because showProduct can now be the first to show a notice. The missing-address message then stays word for word what it is today.

The submit handler splits into three outcomes, and the order of the checks is deliberate. With product null and an address chosen, the present lines show the address view; the new ones show 商品信息缺失，请返回重新选择商品. With a product and no address, the layout's own wording appears as before. With both missing, the product is reported first, since choosing an address would only lead to a second refusal. With both present, submitOrder is called just as it is now.

For the picker I keep the current selection when the result holds no address and say 未能获取所选地址，请重新选择. The alternative is to accept the null and blank the address block, which would at least be consistent, but it throws away a valid choice because of a failed attempt to change it. A cancelled pick already leaves the selection alone, and a failed one deserves the same. Suppose address A is selected and an Intent without the extra comes back: today the selection becomes null with A still displayed, and afterwards A is both displayed and selected.

The key "CQProduct" serves twice here: it carries a product into this screen and an address back from the picker. A mix-up between the two is easy to make, and an unchecked cast turns it into a ClassCastException. An instanceof test covers the absent value and the wrong type together, so I use it at both reads. In onCreate the field simply stays null when the extra is no product, and showProduct reports that a moment later through initViews.

I considered finishing the activity when the product is missing. That would close the screen on the customer with little explanation, and it changes navigation, which goes further than reporting errors better. Disabling the submit button is no better, because a dead button explains nothing. Leaving it active means a tap repeats the reason, which also helps if the loading message from loadAddresses covers the first notice.

Nothing changes for code that starts or calls into this screen correctly. MagicOrderBuyClickListener still builds its Intent for this class, and OrderAddressCallback still calls selectDefaultAddress on the activity. A product with images is displayed from its first URL with the same suffix, and the title and price lines read the same. What a caller can notice is limited to the failing cases: a launch with no product, or with something else under the key, now opens with a notice.

Some comments have to follow the behaviour. The class description says the picker's result replaces selectedAddress, which holds only when the result carries an address, and it should also explain how problems are reported. The remark beside the showProduct call needs to mention that the notice view must be bound by then. I also want the reason for keeping the old selection written next to the code, since overwriting it looks like the simpler choice.

Tests should pin down each message separately. I would cover a launch without the extra, a submit with the product missing and an address set, and a submit with only the address missing, where the text must equal the layout's own even after another notice has been shown. A product with a null or empty image list must open with its title and price filled in. A picker result with a null Intent, and one without the extra, must both leave the earlier address selected. For timing, two failed taps at 0 ms and 2000 ms should leave the notice up at 3000 ms, assuming HideViewRunnable does nothing but hide it.

@@ -2,9 +2,13 @@
  * Confirms an order for one product passed as a serialized "CQProduct" extra. onCreate starts
  * loadAddresses, whose OrderAddressCallback receives this activity, and then builds the views.
  * selectDefaultAddress picks and shows the default entry from addresses. Tapping the address
- * picker opens ChooseAddressActivity with request code 1, and its result replaces selectedAddress.
- * submitOrder runs only from onSubmitClick and only when both a product and an address are
- * present.
+ * picker opens ChooseAddressActivity with request code 1, and its result replaces selectedAddress
+ * when it carries an address. submitOrder runs only from onSubmitClick and only when both a
+ * product and an address are present.
+ *
+ * Problems are reported through showNotice in emptyAddressText, with one message per cause: the
+ * product is missing, no address is selected, or the address picker returned no address. A notice
+ * stays for NOTICE_DURATION_MS, counted from the latest one.
  */
 package com.obrirel.cangqu.discovery;
 
@@ -46,6 +50,15 @@
     private CqProductVO product;
     private CqOrderAddressVO selectedAddress;
 
+    // notices
+    private static final long NOTICE_DURATION_MS = 3000;
+    private static final String MISSING_PRODUCT_MESSAGE = "商品信息缺失，请返回重新选择商品";
+    private static final String ADDRESS_NOT_RETURNED_MESSAGE = "未能获取所选地址，请重新选择";
+    // The wording set in the layout, kept because showNotice overwrites the text of the view.
+    private CharSequence emptyAddressMessage;
+    // Carries only the delayed hides, so clearing it never drops other work.
+    private final Handler noticeHandler = new Handler();
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.orderTitlebar);
         emptyAddressText = (TextView) findViewById(R.id.emptyAddress);
@@ -54,8 +67,11 @@
         addressPicker = (RelativeLayout) findViewById(R.id.addressPicker);
         productLayout = (LinearLayout) findViewById(R.id.productLayout);
         submitButton = (Button) findViewById(R.id.submitBtn);
+        // Read before showProduct, which may already replace the text with a notice.
+        emptyAddressMessage = emptyAddressText.getText();
         // The product is read in onCreate before initViews, so it is already set when showProduct
-        // runs here. This is its only call.
+        // runs here, or known to be missing. This is its only call, and emptyAddressText has to be
+        // bound by now because a missing product is reported there.
         showProduct();
 
         addressPicker.setOnClickListener(this);
@@ -104,17 +120,28 @@
         }
     }
 
+    /**
+     * Fills in the product block. Without a product the block stays as the layout has it and the
+     * missing product is reported. A product without images is still shown and can still be
+     * ordered, since submitOrder needs only its id and shell count.
+     */
     private void showProduct() {
-        if (product != null) {
-            SimpleDraweeView productImage = (SimpleDraweeView) productLayout.findViewById(R.id.productImage);
-            TextView productTitle = (TextView) productLayout.findViewById(R.id.productTitle);
-            TextView productPrice = (TextView) productLayout.findViewById(R.id.productPrice);
-            // Only the first image URL is used, with a fixed suffix appended before parsing. The
-            // price line is the shell count followed by 贝壳.
-            productImage.setImageURI(Uri.parse(product.getImageUrlList().get(0) + "@1o_400w_90Q_1x.jpg"));
-            productTitle.setText(product.getName());
-            productPrice.setText(product.getShellCount() + "贝壳");
-        }
+        if (product == null) {
+            showNotice(MISSING_PRODUCT_MESSAGE);
+            return;
+        }
+        SimpleDraweeView productImage = (SimpleDraweeView) productLayout.findViewById(R.id.productImage);
+        TextView productTitle = (TextView) productLayout.findViewById(R.id.productTitle);
+        TextView productPrice = (TextView) productLayout.findViewById(R.id.productPrice);
+        // Only the first image URL is used, with a fixed suffix appended before parsing. Without
+        // any URL the image view is left alone. The price line is the shell count followed by
+        // 贝壳.
+        List<?> imageUrls = product.getImageUrlList();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            productImage.setImageURI(Uri.parse(imageUrls.get(0) + "@1o_400w_90Q_1x.jpg"));
+        }
+        productTitle.setText(product.getName());
+        productPrice.setText(product.getShellCount() + "贝壳");
     }
 
     private void submitOrder() {
@@ -126,14 +153,27 @@
     }
 
     private void onSubmitClick() {
-        // Without an address or a product nothing is sent: emptyAddressText is shown and
-        // HideViewRunnable is posted to run 3000 ms later.
-        if (selectedAddress != null && product != null) {
+        // Nothing is sent unless both parts are present. A missing product is reported first,
+        // because choosing an address cannot make up for it.
+        if (product == null) {
+            showNotice(MISSING_PRODUCT_MESSAGE);
+        } else if (selectedAddress == null) {
+            showNotice(emptyAddressMessage);
+        } else {
             submitOrder();
-        } else {
-            emptyAddressText.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new HideViewRunnable(this), 3000);
-        }
+        }
+    }
+
+    /**
+     * Shows the message in emptyAddressText and posts HideViewRunnable to run NOTICE_DURATION_MS
+     * later. A hide still pending from an earlier notice is dropped first, so it cannot cut this
+     * one short.
+     */
+    private void showNotice(CharSequence message) {
+        noticeHandler.removeCallbacksAndMessages(null);
+        emptyAddressText.setText(message);
+        emptyAddressText.setVisibility(View.VISIBLE);
+        noticeHandler.postDelayed(new HideViewRunnable(this), NOTICE_DURATION_MS);
     }
 
     @Override
@@ -141,9 +181,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The chosen address comes back under the "CQProduct" extra key and replaces any
-            // current selection. A cancelled pick keeps the current one.
-            selectedAddress = (CqOrderAddressVO) data.getSerializableExtra("CQProduct");
-            showAddress();
+            // current selection. A cancelled pick keeps the current one, and so does a result
+            // without an address, which is reported instead. Clearing the selection in that case
+            // would leave the old address on screen while onSubmitClick refuses to send it.
+            Object extra = data == null ? null : data.getSerializableExtra("CQProduct");
+            if (extra instanceof CqOrderAddressVO) {
+                selectedAddress = (CqOrderAddressVO) extra;
+                showAddress();
+            } else {
+                showNotice(ADDRESS_NOT_RETURNED_MESSAGE);
+            }
         }
     }
 
@@ -167,7 +214,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
         addresses = new ArrayList<CqOrderAddressVO>();
-        product = (CqProductVO) getIntent().getSerializableExtra("CQProduct");
+        // The address picker returns its result under this same key, so the type is checked and
+        // not assumed. Anything but a product leaves the field null, which showProduct reports.
+        Object extra = getIntent().getSerializableExtra("CQProduct");
+        if (extra instanceof CqProductVO) {
+            product = (CqProductVO) extra;
+        }
         loadAddresses();
         initViews();
     }
